The periodic compaction of empty POI sections ignores the server's tick time budget. `tick` receives a `hasTimeLeft` supplier, but the compaction never consults it. It can therefore start a full scan of a very large section map on a tick that is already out of time, and keep scanning however long that takes.

Compaction should wait while no time is left, and a running pass should stop once the budget runs out.

The injected method runs at the tail of `SectionStorage.tick` for a `PoiManager`. After the size gate, it increments `afop$poiCompactCooldown` and returns while the value is below `MCA_MARRY$POI_COMPACT_INTERVAL`. When the value reaches 200 it resets the counter to 0 and walks `f_63774_` through the entry-set iterator. The walk only stops at the end of the map or after `MCA_MARRY$POI_COMPACT_MAX_EMPTIED` sections have been emptied. The `hasTimeLeft` parameter is never read. That cap limits how many sections are emptied, not how many are visited. Sections with records, invalid sections and already-empty entries are all walked past without counting, so a pass over a map dominated by such entries visits every one of them. The pass also fires on its 200th tick even when the saving loop just before it has used up the budget. Nothing bounds the work by time.

I want two guards, both driven by the supplier the tick already provides. The first applies when a pass is due: if `hasTimeLeft` says no, the pass is postponed rather than skipped. For that, the counter must stay at the due value instead of resetting. I change the increment so it saturates at `MCA_MARRY$POI_COMPACT_INTERVAL`. The counter climbs to 200 exactly as before, so passes stay due on the same tick. A due pass waiting through many busy ticks then never pushes the int toward overflow. The second guard applies inside the loop: every 256 visited entries, the loop asks the supplier again and breaks if time is gone. Checking on every entry would be wasteful, even though the call is probably just a clock comparison. A power-of-two mask keeps the test cheap, and I put it in a new constant next to the others.

I considered counting visited entries against a fixed cap instead of consulting the clock. However, a fixed cap cannot know how much of the tick is left, and the supplier already encodes exactly that. Remembering a resume position across passes is also out: the field is typed as a plain `Long2ObjectMap`, which offers no cheap way to continue from a key. Restarting from the beginning stays acceptable because sections emptied earlier are skipped without further work. The comment about passes trimming a large map needs to say that a pass may also end early for lack of time.

Edge cases follow. If time runs out mid-pass, the counter is already 0, so the next pass is simply 200 qualifying ticks later, and whatever was emptied stays emptied. If the map shrinks below 2048 while a pass is pending, the early size return still applies and the saturated counter waits. A test should check three things. A due pass with `hasTimeLeft` returning false empties nothing and leaves the counter at 200. The next tick with time runs the pass. A supplier that flips to false stops the walk at the next multiple of 256 visited entries.

For example, take a map of 50,000 sections with the counter at 199 and `hasTimeLeft` false. Today the counter goes to 200, resets to 0, and all 50,000 entries are visited on that tick. With the guards the counter becomes 200 and the method returns; the scan happens on the first later tick with time. If the supplier turns false after 1,000 visited entries, the check at 1,024 breaks the loop, instead of the loop continuing through the whole map.

@@ -31,6 +31,9 @@
     @Unique
     private static final int MCA_MARRY$POI_COMPACT_MAX_EMPTIED = 8192;
 
+    @Unique
+    private static final int MCA_MARRY$POI_COMPACT_TIME_CHECK_MASK = 255;
+
     @Shadow
     @Final
     private Long2ObjectMap<Optional<R>> f_63774_;
@@ -50,8 +53,15 @@
         }
 
         // The counter only advances while the map is large. Compaction runs on every 200th such
-        // tick.
-        if (++this.afop$poiCompactCooldown < MCA_MARRY$POI_COMPACT_INTERVAL) {
+        // tick. The counter stops at 200 so a due pass stays due.
+        if (this.afop$poiCompactCooldown < MCA_MARRY$POI_COMPACT_INTERVAL) {
+            ++this.afop$poiCompactCooldown;
+        }
+        if (this.afop$poiCompactCooldown < MCA_MARRY$POI_COMPACT_INTERVAL) {
+            return;
+        }
+        // A due pass waits for a tick that still has time left.
+        if (!hasTimeLeft.getAsBoolean()) {
             return;
         }
         this.afop$poiCompactCooldown = 0;
@@ -59,10 +69,15 @@
         // Entries are never removed: a lookup of a missing section reads its whole column from disk
         // over the newer unsaved sections beside it. A recordless section is emptied in place.
         int emptied = 0;
+        int visited = 0;
         var iterator = this.f_63774_.long2ObjectEntrySet().iterator();
-        // A pass empties at most 8192 sections. The next pass starts from the map's beginning, so
-        // a very large map is trimmed over several passes.
+        // A pass empties at most 8192 sections and stops early once the tick runs out of time. The
+        // next pass starts from the map's beginning, so a very large map is trimmed over several
+        // passes.
         while (iterator.hasNext() && emptied < MCA_MARRY$POI_COMPACT_MAX_EMPTIED) {
+            if ((++visited & MCA_MARRY$POI_COMPACT_TIME_CHECK_MASK) == 0 && !hasTimeLeft.getAsBoolean()) {
+                break;
+            }
             Long2ObjectMap.Entry<Optional<R>> entry = iterator.next();
             Optional<R> optional = entry.getValue();
             // Empty sections are already as small as they get.
